On the find-mibao screen the only way to send the serial number and password is to tap the confirm button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no submit. The keyboard may simply close, and they then have to find and tap the button. Pressing done or enter in the password field should submit the form exactly as the confirm button does. That includes the same empty-field check and shake. A single key press must never send the request twice.

Right now initViews finds the serial number and password EditTexts and wires only the confirm button, the back view and the container to the shared click listener. That listener ends up calling requestInitPwd. Nothing listens for editor actions on passwordInput. So when the user presses the done key on the soft keyboard, the field falls back to the framework default. That at most hides the keyboard, and no request goes out. The password field is the last input on the screen, so the done key is the natural place to finish the form, and today it does nothing useful.

The fix belongs on passwordInput itself. I want a TextView.OnEditorActionListener that calls requestInitPwd, the same method the click listener reaches. That way validation, encryption and the post stay in one path. I keep the listener as a field next to clickListener and handler, in the same shape as those members, and register it in initViews right after passwordInput is looked up. requestInitPwd is package-private and final, and it is already called from a separate listener class, so calling it from an anonymous class inside the activity is fine.

I also set the IME options of the password field to IME_ACTION_DONE in code. That way the action key reliably says done and delivers that action id, whatever the layout declares. The serial number field keeps its default next behaviour, which moves focus to the password. I don't attach the listener to the serial number field. Submitting from there would almost always just shake the empty password field, so the user gains nothing.

Hardware keyboards need care. An enter key press usually reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post twice. So I submit only on the key-down and still return true for the key-up, so the field does nothing further with it. Any other action id or key returns false and keeps the default handling. Soft keyboards that send IME_ACTION_DONE pass a null event, so that branch must not touch the event.

I considered hiding the soft keyboard before submitting. validateInput may reject the input and shake a field, though, and closing the keyboard then would make the user reopen it just to type. So I leave the keyboard alone. On success the rest of the flow, probably driven by ReturnMibaoCallback and the handler, decides what the screen does next. Guarding against a second submit while a request is in flight is also out of scope. Tapping the button twice already has that exposure, and the key path only adds another way to trigger the same method.

Take an example. Serial number "A1" and password "p" are filled and the user presses done. Today the listener is absent, the keyboard closes and no post is made. With the listener, actionId is IME_ACTION_DONE, requestInitPwd runs, validateInput returns true, and one post goes to the init-password endpoint with the same fields the button would send. In a second case the serial number is empty and the user presses enter on a hardware keyboard. The key-down calls requestInitPwd, validateInput shakes snInput and returns false, and the key-up is consumed without a second call. Nothing is sent, which matches what the button does for that input.

The click listener and the request fields stay as they are, and so does the validation order, in which only the first empty field shakes. The header comment of the class describes how a submit happens, so I add one sentence there saying that done or enter in the password field also submits. I need imports for KeyEvent and EditorInfo.

A test should pin four things. First, onEditorAction with IME_ACTION_DONE triggers exactly one request when both fields are filled. Second, an enter key-down followed by key-up triggers exactly one. Third, other action ids return false and trigger none. Fourth, an empty serial number with done still shakes snInput and sends nothing.

@@ -3,16 +3,19 @@
  * to the init-password endpoint. onCreate binds the views and loads the cipher and key from
  * AppData. requestInitPwd validates the input, encrypts the identifying fields and posts them
  * asynchronously, with ReturnMibaoCallback receiving the reply. The uid, token and DES key come
- * from the shared UserItem singleton, so they must be filled before a submit.
+ * from the shared UserItem singleton, so they must be filled before a submit. Pressing done or
+ * enter in the password field submits just as the confirm button does.
  */
 package giant.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,11 +68,36 @@
 
 	Handler handler = new ReturnMibaoHandler(this);
 
+	/**
+	 * Submits from the password field: the keyboard's done key, or an enter key press, runs the
+	 * same request as the confirm button. For enter only the key-down submits; the key-up is
+	 * consumed so one press sends one request.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				requestInitPwd();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					requestInitPwd();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		submitButton = (Button) findViewById(R.id.confirm_btn);
 		snInput = (EditText) findViewById(R.id.serial_number);
 		passwordInput = (EditText) findViewById(R.id.password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 		submitButton.setOnClickListener(clickListener);
 
 		container = (RelativeLayout) findViewById(R.id.container);
